The login capture cannot be reused. The login page keeps one capture per platform across recompositions, so `create` can run again on the same object. Once `release` has run, the capture stays finished for good. A later `create` shows the login page, but the successful login is never reported. Calling `create` twice without a release leaves the first WebView alive and starts a second polling chain, so "still waiting" is reported twice as often. Each `create` should start a clean session: drop the earlier view, stop stale checks, and detect the login again.

Today `create` sets the callback, builds a WebView, loads the login URL, stores the view and posts the `tick` runnable. `release` sets `done = true`, removes pending ticks, clears `view`, flushes cookies and destroys the WebView. Nothing ever sets `done` back to false. `create` also never looks at a `view` that is already there.

The object is built with `remember(platform)`, so the same `WebLoginCapture` lives as long as the platform stays the same. `create` is probably called from a view factory that can run again when the login view leaves and re-enters the composition. So a call order of create, release, create is realistic, and so is create, create.

Take create, release, create. After `release`, `done` is true. The second `create` stores the new callback and posts `tick`. Two seconds later `tick.run` calls `checkNow`, which returns at once because `done` is true. The repost condition `!done && view != null` is false, so polling stops after one run. `onPageFinished` also goes through `checkNow` and returns early. The user can log in on the new page, the login cookie lands in `CookieManager`, and neither `onSuccess` nor `onStillWaiting` is ever called. The screen waits forever.

Now take create, create with no release between them. The first WebView is overwritten in `view` without being destroyed, so it leaks and keeps loading. Its `WebViewClient` still calls `checkNow` when its pages finish. The second `create` posts `tick` a second time. Both pending posts re-post themselves, which gives two interleaved chains. For a user who has not logged in yet, `onStillWaiting` fires twice every two seconds instead of once.

The fix belongs in `create`, because that is where a session starts. Before building the new WebView, it tears down whatever the previous session left: it removes pending ticks, destroys the old view and clears the field. It then resets `done` to false. The teardown is the same work `release` already does apart from setting `done`, so I move it into a private helper that both use. `release` keeps its meaning of "finished" by setting `done = true` and then calling the helper. Its outward behaviour stays the same, including the cookie flush before `stopLoading` and `destroy`, and the swallowed `Throwable`.

I considered a different route: leave `done` alone and have the page build a new `WebLoginCapture` each time. That pushes the lifecycle onto every caller, and it still leaves the double-tick and leaked-view problem for any caller that calls `create` twice. I also considered a session counter checked inside `tick`. It is unnecessary, because `main.removeCallbacks(tick)` already removes every pending post of that runnable, so removing them at the start of `create` leaves exactly one chain.

There is one more stale path. Between teardown and destroy, or if a destroyed view still delivers a late callback, the old `WebViewClient` could call `checkNow` against the new session and report progress for a page the user no longer sees. So `onPageFinished` only checks when the reporting view is the current `view`. The comparison holds on the first load whether `view` is assigned before or after `loadUrl`, but I assign it first. The callbacks arrive asynchronously on the main thread, so the order never mattered before, and it does not now either. Because `release` clears `view` to null, this check also keeps a released view from reporting anything, on top of the `done` guard.

Edge cases. Some callers use `checkNow` directly (one dispatcher calls it with the capture as argument). That keeps working: it no-ops after `release`, and it checks normally after a fresh `create`. If a previous session already succeeded and `create` runs again, `done` is reset. If the login cookie is still in `CookieManager`, the next check reports success to the new callback, which is what a fresh screen needs. `checkNow` before any `create` still returns early because `callback` is null. Destroying the old view inside `create` is safe for the Compose case, since a factory only runs again after the previous view has left.

With the new lines, create, release, create works like this. The second `create` calls the helper, which finds `view` already null and does nothing, then sets `done` to false and posts `tick`. After two seconds, with no login cookie present, `onStillWaiting` fires and the tick reposts. Once the cookie appears, `onSuccess` fires once. For create, create, the second call removes the first tick, destroys the first WebView and posts a single tick, so `onStillWaiting` arrives once per interval.

A test should pin down three things, probably with a Robolectric-style shadow for `CookieManager`. After release followed by create, setting a login cookie leads to exactly one `onSuccess`. Two creates in a row give one `onStillWaiting` per `CHECK_MS`, not two. A page-finished callback from the first WebView after the second create does not call the callback. I also update the class comment so that it states that `create` may be called again and starts a new session.

@@ -12,7 +12,8 @@
 /**
  * A WebView on a platform's login page. After each page load and every 2 s it reads the page
  * cookies; once a login cookie of the spec is there, the whole cookie header is handed over once.
- * All calls are made on the main thread.
+ * {@link #create} may be called again on the same object: it drops the earlier view and starts a
+ * new session, also after {@link #release}. All calls are made on the main thread.
  */
 public class WebLoginCapture {
 
@@ -42,7 +43,10 @@
         this.spec = spec;
     }
 
+    /** Builds a fresh login view; a view of an earlier call is destroyed and checking starts over. */
     public WebView create(Context context, Callback2 cb) {
+        destroyView();
+        done = false;
         callback = cb;
         WebView wv = new WebView(context);
         WebSettings s = wv.getSettings();
@@ -54,11 +58,12 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
-                checkNow();
+                // a view of an earlier session must not report into the current one
+                if (v == view) checkNow();
             }
         });
+        view = wv;
         wv.loadUrl(spec.loginUrl);
-        view = wv;
         main.postDelayed(tick, CHECK_MS);
         return wv;
     }
@@ -81,6 +86,11 @@
 
     public void release() {
         done = true;
+        destroyView();
+    }
+
+    /** Stops pending checks and destroys the current view, if any. */
+    private void destroyView() {
         main.removeCallbacks(tick);
         WebView wv = view;
         view = null;
